Response bodies are always decoded as UTF-8, whatever charset the server puts in its Content-Type. A server that answers in another charset therefore reaches the SDK as garbled text. A body the server sends gzip- or deflate-compressed is passed on as its raw compressed bytes read as text, which no JSON parser can use. The request side has a related gap: the POST body is encoded with the platform default charset, while the header always says UTF-8.

Responses should be unpacked and decoded as the server declares, falling back to today's UTF-8. POST bodies should really be UTF-8 on every platform.

Today execute picks the normal stream below status 400 and the error stream from 400 up. It hands that stream straight to read, which copies every byte into a ByteArrayOutputStream and ends with out.toString("UTF-8"). Nothing in between looks at the response headers. The only assumption about the body is that it is uncompressed UTF-8 text. That holds for the SDK's own JSON endpoints as long as the server behaves, but it is never checked against what the server actually says.

There are two things a server can say that are ignored. The first is the charset parameter of Content-Type. Take a body of bytes 0x63 0x61 0x66 0xE9 sent with "text/plain; charset=ISO-8859-1". Today 0xE9 is a lone lead byte at the end of the input, so UTF-8 decoding turns it into the replacement character and the task gets "caf\uFFFD". With the change, the charset named in the header is used and the task gets "café". The second is Content-Encoding. If a server gzips a body such as {"code":0} and says so, read today decodes the compressed bytes, starting 0x1F 0x8B, as UTF-8. The caller receives noise. After the change the stream is wrapped in a GZIPInputStream first, and the caller receives {"code":0}.

I want to keep the existing structure, where execute chooses the stream and read drains it. So I add two small steps around that. A decode step takes the chosen stream and the value of connection.getContentEncoding(), and returns either the same stream or a decompressing wrapper. A charsetOf step takes connection.getContentType() and returns a Charset. read gains a Charset parameter and ends with new String(out.toByteArray(), charset). I use that instead of ByteArrayOutputStream.toString(Charset), because the latter only exists on much newer Java versions than an Android SDK can count on. The comment about decoding only after all bytes are read stays true and stays in place.

An obvious alternative is to add the Accept-Encoding header and always decompress. I don't want to change what the SDK asks of the server, so I only react to what the response declares. On Android the platform probably already negotiates gzip on its own and strips the Content-Encoding header when it decompresses transparently. In that case decode sees no header and does nothing, so there is no double decompression. On a plain JVM, or against a server that compresses unasked, the new step is what makes the body readable.

decode trims the header and lowercases it with Locale.US, so "GZIP " is treated like "gzip". It knows gzip, x-gzip and deflate. A missing header, identity, or any encoding it does not know returns the stream untouched, which is exactly today's behaviour. deflate is read with a plain InflaterInputStream, which expects the zlib wrapper that HTTP defines for that encoding. A server sending raw deflate would fail, but I would rather follow the definition than guess. The failure surfaces as an IOException, like any other read error.

Empty bodies need care. A response can declare gzip and still carry nothing, for instance an empty error body. GZIPInputStream reads its header in the constructor and would throw EOFException on an empty stream. To avoid turning an empty but valid answer into a failure, decode first reads one byte through a PushbackInputStream. If that byte is -1, it returns the pushback stream as is, and read then produces "". Otherwise it pushes the byte back and wraps the stream. The null error stream case is handled before decode is reached, because the in == null check in execute stays in front. I update that comment to say what now happens to a non-null stream.

Any IOException from decompression, whether a corrupt gzip header or a truncated stream, is thrown inside the existing try. It lands in the existing catch, so the task gets null, -1 and the message, the same as a socket failure during read today. The response code has already been read at that point, but the catch does not use it. I keep that behaviour as it is, since changing how failures are reported is outside this task. If the wrapping throws, the raw stream is not closed by read, but the finally still calls disconnect on the connection. Closing the wrapper in read closes the stream beneath it.

charsetOf splits the Content-Type on semicolons and skips the media type itself. It looks for a parameter whose name, trimmed, equals "charset" ignoring case, and takes the value after the equals sign. It strips one pair of surrounding double quotes, so charset="utf-8" works. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are subclasses of IllegalArgumentException. I catch that and fall back to UTF-8, so an empty value or a charset the runtime lacks never fails a request that used to succeed. A missing Content-Type or one without a charset parameter also gives UTF-8. I keep UTF-8 there rather than the ISO-8859-1 default that old text rules give, because the SDK talks JSON and every answer that decodes correctly today must still decode the same way.

The request side has the mirror problem. sendPostRequest calls getBytes() with no argument, which uses the platform default charset. execute declares "application/json; charset=utf-8". The comment defends this by saying the default is UTF-8 on Android, but other platforms can have a different default. I add a UTF_8 constant, built with Charset.forName("UTF-8"), and use getBytes(UTF_8). This also avoids a checked UnsupportedEncodingException. The body then matches its header everywhere, and on Android the bytes sent are identical to today's. The same constant serves as the fallback in charsetOf, and I rewrite the comment above the call so it no longer leans on the platform.

Callers see no signature change. sendGetRequest and sendPostRequest keep their parameters, and read, decode and charsetOf are private. The task is still called on the background thread with the same (body, status, error) triple. Only the answer can differ, and only when the server declared a charset other than UTF-8 or a compression the old code passed through raw. The file's opening comment describes what execute does with the streams, so I extend it with one sentence about unpacking and charset.

Tests should pin down the following against a local server. A body with charset=ISO-8859-1 containing 0xE9 arrives as é. A body with a quoted charset="utf-8" decodes normally. An unknown charset name falls back to UTF-8 instead of failing. A gzip body with Content-Encoding: gzip arrives decompressed, and the same for GZIP with odd case and spaces. A 404 whose empty error body declares gzip gives "" with status 404, not -1. A corrupt gzip body gives -1 with a message. A response with no Content-Type and no Content-Encoding gives exactly what it gives today. On the request side, a POST whose JSON holds a non-ASCII character should arrive as UTF-8 bytes even when the JVM's default charset is set to something else.

@@ -2,8 +2,9 @@
  * Builds the full URL, or the JSON body, on the caller's thread, then runs execute on a fresh
  * thread for each request. GET appends a URL-encoded query built from the map, and POST sends the
  * JSON as the body. execute reads the normal stream below status 400 and the error stream from 400
- * up, so a server error still reaches the task as a body with its status. The task is called on
- * that background thread.
+ * up, so a server error still reaches the task as a body with its status. The body is unpacked
+ * when the server declares gzip or deflate, and decoded with the charset its Content-Type names,
+ * or UTF-8 when it names none. The task is called on that background thread.
  */
 package com.pridanix.util;
 
@@ -13,11 +14,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Sends the SDK's requests on a background thread and hands the answer to
@@ -30,6 +36,12 @@
      * Applies separately to connecting and to each read, not to the request as a whole.
      */
     private static final int TIMEOUT_MS = 15000;
+
+    /**
+     * Used for the request body and for any response that names no charset, or one this runtime
+     * does not support.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public static void sendGetRequest(final String url, final Map<String, ?> params, final HttpRequestTask task) {
         // The query is built before the thread starts, so changing the map afterwards does not
@@ -46,9 +58,9 @@
     }
 
     public static void sendPostRequest(final String url, final JSONObject params, final HttpRequestTask task) {
-        // getBytes uses the platform's default charset, which is UTF-8 on Android and matches the
-        // header that execute sets.
-        final byte[] body = params.toString().getBytes();
+        // The body is encoded as UTF-8 on every platform, so it always matches the header that
+        // execute sets.
+        final byte[] body = params.toString().getBytes(UTF_8);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -98,9 +110,11 @@
                 out.close();
             }
             status = connection.getResponseCode();
-            // The error stream can be null, and a null stream gives an empty body.
+            // The error stream can be null, and a null stream gives an empty body. Otherwise the
+            // stream is unpacked as the Content-Encoding says and decoded with the charset that
+            // the Content-Type names.
             InputStream in = status < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream();
-            response = in == null ? "" : read(in);
+            response = in == null ? "" : read(decode(in, connection.getContentEncoding()), charsetOf(connection.getContentType()));
         } catch (IOException e) {
             LogUtil.e("HttpUtil", url, e);
             // Status -1 is no HTTP status, so it marks a transport failure. Here the task is
@@ -116,7 +130,7 @@
         task.response(response, status, null);
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int length;
@@ -126,6 +140,55 @@
         in.close();
         // The bytes are decoded only after all of them are read, so a multi-byte character split
         // across two reads stays whole.
-        return out.toString("UTF-8");
+        return new String(out.toByteArray(), charset);
+    }
+
+    private static InputStream decode(InputStream in, String encoding) throws IOException {
+        // No header, identity, or an encoding this class does not know leaves the bytes as sent.
+        if (encoding == null) {
+            return in;
+        }
+        String name = encoding.trim().toLowerCase(Locale.US);
+        if (!name.equals("gzip") && !name.equals("x-gzip") && !name.equals("deflate")) {
+            return in;
+        }
+        // A response can declare an encoding and still carry no bytes, as an empty error body
+        // may. Such a stream is returned as is, because the gzip reader would fail on it.
+        PushbackInputStream pushback = new PushbackInputStream(in, 1);
+        int first = pushback.read();
+        if (first == -1) {
+            return pushback;
+        }
+        pushback.unread(first);
+        // deflate is read as zlib data, the form that HTTP defines for it.
+        return name.equals("deflate") ? new InflaterInputStream(pushback) : new GZIPInputStream(pushback);
+    }
+
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return UTF_8;
+        }
+        // The charset is one of the parameters after the media type, as in
+        // text/plain; charset=ISO-8859-1, and its name may be quoted.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals < 0 || !part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // An empty, malformed or unsupported name falls back to UTF-8 rather than failing
+                // the request.
+                return UTF_8;
+            }
+        }
+        return UTF_8;
     }
 }
